Section names on the count list go stale. The sections are fetched only once, when the screen is created. A count whose section was added later, whether in another screen or on another device, shows an empty section name for as long as this screen lives. The same empty name is handed on when the row is opened for counting. The list itself already refreshes on every return to the screen and after a date change. Section names should refresh at those same moments. A failed refresh should not blank out names that were already showing.

Today the screen fetches the sections in setValues. It calls LocalVariables.connection.getSectionInfos(LocalVariables.user, mainUtil) once during onCreate and keeps the result in the sections field for as long as the activity lives. The comment above that call admits the gap: a section added while the screen lives shows as an empty section name until the screen is created again. The counts follow a different rule. loadCounters runs on every onResume and on any editor action in the date field. So the two halves of each row come from data fetched at different times.

The visible symptom comes from sectionName. It walks sections and compares getSectionRecID case-insensitively against the count's own getSectionRecID, returning an empty string when nothing matches. Say the list loads a count whose section rec ID is S7, and S7 did not exist when the screen was created. Today the loop finds no match. The row's sectionName view shows "" and the item click passes "" under the "SectionName" extra to ProductActivity. Reloading after an add or delete, or changing the date, does not help.

The obvious fix is for sections to follow the same lifecycle as the counts. I want loadCounters to fetch the sections first and then the counts, right before it builds the adapter. That way every getView call and every row click see a section list at least as fresh as the counts. The fetch gets a small method of its own, called at the top of loadCounters. With the same S7 count, the next resume or date action refetches the sections, finds S7 with its name (say "Хүнс"), and the row and the extra both carry that name.

I also considered refetching the sections only when sectionName misses. That would make the lookup do network work from inside getView, once per unmatched row and on every scroll. Tying the refresh to loadCounters means at most one extra call per reload, at a moment when the screen already talks to the server. The once-only fetch in setValues then has no purpose and goes, together with its comment.

The edge case I care about most is a failed fetch. Today a throw from getSectionInfos in setValues lands in onCreate's catch. That catch logs and toasts, but it also skips setListeners, so the date field, list and buttons end up with no listeners at all. Once the fetch moves into loadCounters it runs from onResume, which has no catch, so an unguarded throw would now close the screen. The new method therefore catches the exception itself, logging it with logUtil.showLogError and toasting it with mainUtil.showToastLong in the style onCreate already uses. A throw there no longer prevents the listeners from being attached, which is an improvement rather than a loss.

The second half of that edge case is a fetch that returns nothing. If getSectionInfos reports a failure by returning null, which it probably does given that it receives mainUtil, assigning that straight to sections would blank every section name that was correct a moment ago. The method only replaces sections when the fetch gives a list. sectionName already treats a null sections as "no names", so the very first load behaves as before if the server is unreachable.

Ordering stays sound. onResume always follows onCreate before the user can touch anything. So sections is filled by the first loadCounters before the adapter exists and before any row can be clicked. The editor-action path also goes through loadCounters and therefore refreshes sections as well. sectionName itself does not change, and neither does the matching rule: still case-insensitive, still the first match, still "" when nothing matches.

Some comments become false and need mending. The header says onCreate fetches the sections once and that loadCounters fetches only the counts. The onResume Javadoc talks only about counts being fresh, and it should now mention section names too. Nothing a caller passes or receives changes: the "CounterInfo" and "SectionName" extras keep their keys and meaning, and LoginActivity still just starts the screen.

The cost is one more server round trip per reload. I accept that, because the section list is another source of what a row shows, and a wrong name on a count is worse than the extra call.

A test should pin down a few things. Create and resume the screen, then make the connection return a section list that now includes a count's section, and resume again. The row should show that section's name rather than an empty string. Then make the section fetch return null or throw on a later resume. The previously shown name should stay and the activity should not finish. The Robolectric-built HomeActivity in the existing test probably needs to be driven through resume, not just create, for the sections to be loaded now.

@@ -1,7 +1,8 @@
 /*
  * Lists the counts of one date for LocalVariables.user and sends each to the screens that act on
- * it. onCreate finds the views, puts today's date in the date field and fetches the sections once.
- * loadCounters then fetches the counts for the date field's text into the shared
+ * it. onCreate finds the views and puts today's date in the date field. loadCounters then fetches
+ * the sections again, so section names follow the same reloads as the counts, and the counts for
+ * the date field's text into the shared
  * LocalVariables.counterInfos and sets a new adapter over that list. loadCounters runs on every
  * onResume and on any editor action in the date field, so the list is reloaded on resume after the
  * add or delete popups return. The list click and both row buttons pass the row's CounterInfo
@@ -69,9 +70,6 @@
 	private void setValues() {
 		setTitle("Тооллого");
 		date.setText(mainUtil.CalendareToString(mainUtil.getCurrentCalendar()));
-		// Fetched only here, so a section added while this screen lives shows as an empty section
-		// name until the screen is created again.
-		sections = LocalVariables.connection.getSectionInfos(LocalVariables.user, mainUtil);
 	}
 
 	private void setListeners() {
@@ -118,7 +116,7 @@
 
 	/**
 	 * Runs on every return to this screen, so the list is fresh after a count is added, deleted or
-	 * counted in another screen.
+	 * counted in another screen, and section names added meanwhile show on their counts.
 	 */
 	@Override
 	protected void onResume() {
@@ -128,6 +126,9 @@
 
 	private void loadCounters() {
 		logUtil.showLogStart("loadCounters");
+		// Sections first, so every row and click of the new adapter sees names at least as fresh
+		// as the counts.
+		loadSections();
 		LocalVariables.counterInfos = LocalVariables.connection.getCounterInfos(LocalVariables.user, date.getText().toString().trim());
 		counterList.setAdapter(new ArrayAdapter<CounterInfo>(this, R.layout.row_counter, R.id.description, LocalVariables.counterInfos) {
 			@Override
@@ -165,6 +166,22 @@
 		logUtil.showLogEnd("loadCounters");
 	}
 
+	/**
+	 * Fetches the sections again so that rows show the names of sections added since the last
+	 * load. A failed fetch keeps the sections already held, so names shown do not go blank.
+	 */
+	private void loadSections() {
+		ArrayList<SectionModel> fetched = null;
+		try {
+			fetched = LocalVariables.connection.getSectionInfos(LocalVariables.user, mainUtil);
+		} catch (Exception ex) {
+			logUtil.showLogError("loadSections()", ex);
+			mainUtil.showToastLong("loadSections() Алдаа: " + ex.getMessage());
+		}
+		if (fetched != null)
+			sections = fetched;
+	}
+
 	private String sectionName(CounterInfo info) {
 		if (sections != null) {
 			for (SectionModel section : sections) {
